A dispatch command record keeps the moment it was received, but nothing about when its result came in. Once `setResult` has run, the object cannot tell whether a result exists at all, because `nCmdResult` starts at 0 and 0 is also a real result. It also cannot tell how long the operator or the timeout took.

The processed message should say how long the command waited for its result, for example "用时：1分15秒". Screens should be able to ask whether a result has arrived, how long the command has been waiting, and at what clock time the result came in.

Today the record takes one timestamp, `nCurTimeStamp`, in `InitData` when the command is parsed. The timeout handler probably uses it as the start of the countdown: it subtracts the current time and adds that stamp to the timeout constant. `setResult` then stores the result in `nCmdResult` and rewrites `strMessage` from "待处理" to "已处理" with a status text. After that call, the record carries no trace of when the result arrived.

There is also no reliable way to ask whether a result has been set. `nCmdResult` defaults to 0, and 0 is a value callers really pass; it maps to entry 1 of `TaskInfo.DISP_STATUS_STR`. So the field alone cannot separate "still pending" from "answered with 0".

I want three things on the record. The first is an explicit flag that a result is in. The second is the wall-clock millisecond at which it came in, taken from the same `System.currentTimeMillis()` clock as `nCurTimeStamp`. The third is a short duration text that the processed message can show. The data belongs here rather than in the activity that calls `setResult`, because every path that finishes a command goes through `setResult`. That includes the timeout path with -1 and the normal path that copies `nCmdResult` into `nExcuteResult`. Stamping there catches all of them, with no duplicated timing code in each caller.

I add `bHasResult` and `nResultTimeStamp` next to `nCmdResult` and `nCurTimeStamp`, public like the rest of the record's fields. `InitData` is public and sets `nCurTimeStamp` itself, so it also resets both new fields right there. A record that is re-initialised from a fresh message then does not keep a stale result time against a new receive time.

`setResult` sets the flag and the stamp before it builds the message. It then appends ", 用时：" and the elapsed text after the airline. The existing part of the message stays character for character: the bridge site, the command in 【】, "已处理", the status text, the flight number and the airline. Only the tail is new. The pending message built in the constructor is left as it is, since nothing has been measured at that point.

The elapsed value is exposed through `getElapsedMillis`. It measures from `nCurTimeStamp` to `nResultTimeStamp` when a result exists. Otherwise it measures to the current time, so a pending dialog can also show how long it has been waiting. The wall clock can be set back between the two stamps, so a negative difference is clamped to 0 instead of printing a negative duration. `getElapsedText` turns the value into whole seconds. Under a minute it prints "N秒"; from 60 seconds on it prints minutes and the remaining seconds as "M分S秒". That matches the Chinese wording the messages already use and keeps the text short enough for a message list.

`getResultTime` formats the result stamp with the same "yyyy-MM-dd HH:mm:ss" pattern that `InitData` already uses for `elem.strSendTime`. It returns an empty string when no result has arrived, the same way most of the descriptive string fields default to "". To keep the two formats from drifting apart, I move the pattern into one constant beside `TAG` and use it in both places. `strSendTime` therefore keeps exactly the format it has now. I also add `getRecvTime` with the same format for `nCurTimeStamp`, so a dialog can show both ends of the interval side by side.

I considered encoding "no result" as a sentinel in `nCmdResult`, such as a large negative default. But -1 is already the timeout value, other code copies `nCmdResult` straight into `nExcuteResult`, and changing the default would change what those copies get before `setResult` runs. A separate boolean leaves `nCmdResult` and its default of 0 untouched.

Example one: a command is parsed at time T and the operator's result 0 comes in at T + 75000 ms. Today the message ends with "航班：CA1234, 航线：XX" and nothing else is recorded. With the new lines it ends with "航线：XX, 用时：1分15秒", `hasResult()` is true, and `getElapsedMillis()` returns 75000.

Example two: the timeout handler calls `setResult(-1)` 8400 ms after receipt. The status still comes from entry 0, as the existing comment says. The message now ends with ", 用时：8秒", because 8400 / 1000 is 8 in integer division.

The record is `Serializable` without an explicit serialVersionUID, so new fields and methods change its implicit version. It is probably only handed between components of the running app and not kept across versions, but that still has to be checked before relying on it. Apart from that, callers keep every field and method they use today. `nCurTimeStamp` still holds the receive time, `strMessage` still starts the same way, and `getFlightNo` is untouched.

The header comment currently says only that `setResult` rewrites the message, so I extend it to mention the recorded result time and the appended duration. I also add a short comment on the new fields explaining which clock they share with `nCurTimeStamp`.

A test should construct a record from a body whose TaskID matches an element, check that `hasResult()` is false, and check that `getResultTime()` is empty. After `setResult(0)` it should check that the flag is set, that `nResultTimeStamp` is not before `nCurTimeStamp`, and that `strMessage` still contains the old prefix followed by ", 用时：". By setting the two stamps directly, it should pin the formatting: 59999 ms gives "59秒", 60000 gives "1分0秒", and 75000 gives "1分15秒". A reversed pair should give "0秒". Calling `InitData` again after a result should clear the flag.

@@ -3,7 +3,8 @@
  * and ExcuteResult, and copies its descriptive fields from the matching task element in
  * MainDispTaskFragment.mDataList. Construction throws JSONException when the body lacks a field or
  * when no element's task ID matches. The constructor sets strMessage to the pending form, and
- * setResult rewrites it once a result is known.
+ * setResult rewrites it once a result is known, records when the result arrived and appends how
+ * long the command waited for it.
  */
 package com.nortaria.client.dispcomm;
 
@@ -18,9 +19,14 @@
 
 public class DispCmdInfo implements Serializable {
 	protected static final String TAG = "GSETAG";
+	protected static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
 	public int nCmdResult=0;
 	public long nCurTimeStamp=0;
+	// Set by setResult: whether a result has arrived and when, in the same clock as nCurTimeStamp.
+	// nCmdResult alone cannot tell this, since 0 is both its default and a real result.
+	public boolean bHasResult=false;
+	public long nResultTimeStamp=0;
 
 	public int nCmbID=0;
 	public int nTaskID;
@@ -56,6 +62,8 @@
 		jsonObject = jsonObject.getJSONObject("body");
 
 		nCurTimeStamp = System.currentTimeMillis();
+		bHasResult = false;
+		nResultTimeStamp = 0;
 
 		nCmbID = jsonObject.getInt("CmbID");
 		nCmdIndex = jsonObject.getInt("CmdIndex");
@@ -90,7 +98,7 @@
 
 					//置为已知晓状态
 					elem.updateDisp();
-					SimpleDateFormat milliSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					SimpleDateFormat milliSdf = new SimpleDateFormat(TIME_FORMAT);
 					elem.strSendTime = milliSdf.format(new Date());
 					// This break leaves only the inner loop; if a later task also holds the same
 					// task ID, its values overwrite these.
@@ -105,10 +113,47 @@
 
 	public void setResult(int result){
 		nCmdResult = result;
+		bHasResult = true;
+		nResultTimeStamp = System.currentTimeMillis();
 		// Shifts the result by one before indexing the status text table, wrapping at its length:
 		// result -1 picks entry 0 and result 0 picks entry 1.
 		result = (result+1)% TaskInfo.DISP_STATUS_STR.length;
-		this.strMessage = strBridgeSite+" 调度指令：【"+strCommand+"】 - 已处理，"+TaskInfo.DISP_STATUS_STR[result]+", 航班："+getFlightNo()+", 航线："+strAirLine;
+		this.strMessage = strBridgeSite+" 调度指令：【"+strCommand+"】 - 已处理，"+TaskInfo.DISP_STATUS_STR[result]+", 航班："+getFlightNo()+", 航线："+strAirLine+", 用时："+getElapsedText();
+	}
+
+	public boolean hasResult(){
+		return bHasResult;
+	}
+
+	// Milliseconds from receipt to the result, or to now while no result has arrived.
+	// A clock set back between the two stamps gives 0 rather than a negative value.
+	public long getElapsedMillis(){
+		long end = bHasResult ? nResultTimeStamp : System.currentTimeMillis();
+		long elapsed = end - nCurTimeStamp;
+		if(elapsed < 0)
+			elapsed = 0;
+		return elapsed;
+	}
+
+	// Whole seconds as "N秒" below a minute, otherwise "M分S秒".
+	public String getElapsedText(){
+		long seconds = getElapsedMillis()/1000;
+		if(seconds < 60)
+			return seconds+"秒";
+		return (seconds/60)+"分"+(seconds%60)+"秒";
+	}
+
+	public String getRecvTime(){
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		return sdf.format(new Date(nCurTimeStamp));
+	}
+
+	// Empty while no result has arrived.
+	public String getResultTime(){
+		if(bHasResult == false)
+			return "";
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_FORMAT);
+		return sdf.format(new Date(nResultTimeStamp));
 	}
 
 	public String getFlightNo(){
